When the expand check box or toggle belongs to a disk view panel inside a dialog or frame, the pointer never changes while disks expand or collapse. It changes only if the action was given the dialog or frame itself. The enclosing window should show the wait cursor in the embedded case too, so users can see that the program is busy. Windows that already show it should behave as before.

At its start and end, actionPerformed tests this.component directly: if it is a VDialog or a VBaseFrame, that object gets setWaitCursor(true) and later setWaitCursor(false). Anything else fails both tests and gets no busy feedback. That matters because the component is not always a window: VmDiskViewPanel builds the action with itself as the component, while VmDiskToolbar passes a parent and VmDiskViewOptionMenu a frameParent. By its name the panel is probably an ordinary container placed inside some window, so a toggle fired from there does its work under a normal pointer.

The information needed is already at hand, because a Component knows its parent. I start from this.component and climb through getParent until I meet a VDialog or a VBaseFrame, or run out of parents. I prefer this to SwingUtilities.getWindowAncestor, since that returns only the nearest java.awt.Window, which need not be one of the two types that offer setWaitCursor, and it skips the starting component, so the direct case would need its own branch. Asking callers to pass their window instead is worse: the component is also what the action uses to reach its disk view, so swapping it could break the expand itself.

The owner should be found once, before the work, and held in a local variable. If the window were looked up again at the end and the hierarchy had changed in between, the wait cursor could be cleared on a different window, or on none, leaving the first one stuck. With a single lookup, the same object receives both calls. The two nearly identical blocks then shrink to one small helper that takes the owner and the flag, and keeps the VDialog test ahead of the VBaseFrame test as it is now.

Take a panel nested in a VDialog. Under the present lines both instanceof tests are false and setWaitCursor is never called. Under the new ones the climb ends at the dialog, which gets true before the source is examined and false after the details are applied. Now take a component that is itself a VBaseFrame: today it gets true and then false, and it still does, because the loop stops before its first step. A panel not yet attached to any window, or a null component, yields a null owner; instanceof is false for null, so the helper does nothing, just as happens now.

A test should pin down three things: a panel inside a dialog causes exactly one true and one false on that dialog, in that order; a component that is a dialog or frame is used directly and not passed over for a parent; and a detached panel completes without an exception. I leave alone how the new state is read from the source and passed to showDetails, as the cursor has no bearing on it. If showDetails throws, the cursor is not reset today either, and I keep that out of this work.

@@ -38,11 +38,9 @@
         // The event source, not a field, supplies the new state, so one action instance can back
         // both a menu check box and a toolbar toggle.
         Object source = event.getSource();
-        if(this.component instanceof VDialog) {
-            ((VDialog)this.component).setWaitCursor(true);
-        } else if(this.component instanceof VBaseFrame) {
-            ((VBaseFrame)this.component).setWaitCursor(true);
-        }
+        // Looked up once, so that the window that gets the wait cursor is also the one that loses it.
+        Component owner = this.findWaitCursorOwner();
+        this.setOwnerWaitCursor(owner, true);
 
         if(source instanceof JCheckBoxMenuItem) {
             JCheckBoxMenuItem item = (JCheckBoxMenuItem)source;
@@ -56,10 +54,27 @@
             this.showDetails(button.isSelected());
         }
 
-        if(this.component instanceof VDialog) {
-            ((VDialog)this.component).setWaitCursor(false);
-        } else if(this.component instanceof VBaseFrame) {
-            ((VBaseFrame)this.component).setWaitCursor(false);
+        this.setOwnerWaitCursor(owner, false);
+    }
+
+    /**
+     * Returns the nearest dialog or frame that can show a wait cursor, starting with the component
+     * itself and going up through its parents, or null when there is none.
+     */
+    private Component findWaitCursorOwner() {
+        Component current = this.component;
+        while(current != null && !(current instanceof VDialog) && !(current instanceof VBaseFrame)) {
+            current = current.getParent();
+        }
+
+        return current;
+    }
+
+    private void setOwnerWaitCursor(Component owner, boolean wait) {
+        if(owner instanceof VDialog) {
+            ((VDialog)owner).setWaitCursor(wait);
+        } else if(owner instanceof VBaseFrame) {
+            ((VBaseFrame)owner).setWaitCursor(wait);
         }
 
     }
